The content of the reverse-progress dialog is styled with the screen's theme, while the dialog frame around it is styled with the alert dialog theme. Where the two themes differ, text and backgrounds can clash with the frame or become hard to read. The content should follow the same theme as its frame, with the dialog's cancel behaviour and required views left as they are.

The dialog is put together from two halves that take their theme from different places. Kind 1 creates an `AlertDialog.Builder` from `owner.requireContext()`, and the builder wraps that context in the app's alert dialog theme, so the window and frame follow it. The content is inflated separately with `owner.getLayoutInflater()`, which carries the fragment's own theme. Passing the finished root to `setView` does not restyle it, because theme attributes are resolved while the views are being constructed. That is the cause: the inflater has the wrong context, and nothing later can repair it.

Take a screen theme whose primary text colour is black and an alert dialog theme with a dark background and white primary text. Today a text view in `dialog_reversing_video` that relies on the theme for its colour comes out black on the dark frame. Once the inflater works in the builder's context, the same view comes out white. If both themes give the same values, the result is identical before and after, and a colour written directly in the layout is also unaffected. I have not established which attributes the layout really uses, so how visible the difference is still has to be checked on a device.

`AlertDialog.Builder.getContext()` exists for exactly this purpose, so I take the context from there instead of naming a theme resource, which could drift from what the builder resolves. Both the frame and the content will get their builder from one small helper, so they cannot end up with different themes later. Passing the layout ID to `setView` would also give the right theme, but the program needs the `ReverseDialogBinding` as a value of its own, so the inflation has to stay separate. Asking the created dialog for its inflater would be circular, since the dialog needs the binding's root first.

I clone the fragment's inflater into the themed context instead of starting from a fresh one. The clone keeps whatever view factories the fragment's inflater has installed, so widgets are still created the same way and only the theme changes. The inflation keeps its null parent and `false` for attaching, so the root still stands alone and can be handed to `setView`. The content path makes a builder only to read its context; no second dialog is created. It does now call `requireContext()`, so the fragment must be attached, which building the dialog already demands.

The binding and the dialog are each held in a lazy value on `SpeedFragment`, through kinds 2 and 1, and both keep their types, so nothing changes for those callers. A test should give the host activity a theme whose alert dialog theme has a different primary text colour, obtain the binding, and check that its root's context resolves the dialog's colour and not the activity's. It should also confirm that the root has no parent before the dialog is built.

@@ -36,6 +36,27 @@
         this.fragment = speedFragment;
     }
 
+    /*
+     * Starts a builder for the reverse dialog. The builder's own context carries the alert dialog
+     * theme, so both the frame and the content take their theme from here.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        return new AlertDialog.Builder(this.fragment.requireContext());
+    }
+
+    /*
+     * Inflates the dialog's content in the alert dialog theme. Theme attributes are resolved while
+     * the views are constructed, so the right context has to be in place before inflation. Cloning
+     * the fragment's inflater keeps its view factories.
+     */
+    private View inflateDialogContent() {
+        // Inflated with no parent and not attached, so the root stands alone and can become the
+        // dialog's view.
+        return this.fragment.getLayoutInflater()
+                .cloneInContext(newDialogBuilder().getContext())
+                .inflate(R.layout.dialog_reversing_video, null, false);
+    }
+
     @Override
     public final Object invoke() {
         final SpeedFragment owner = this.fragment;
@@ -45,7 +66,7 @@
             case 1:
                 // The dialog's content is the binding's root view, and its tvCancel gets the click
                 // handler below.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(owner.requireContext());
+                AlertDialog.Builder alertDialogBuilder = newDialogBuilder();
                 alertDialogBuilder.setView(((ReverseDialogBinding) owner.reverseDialogBinding.getValue()).getRoot());
                 AlertDialog alertDialogEasyEddit = alertDialogBuilder.create();
                 // Mode 0 of the listener expects a SpeedFragment owner, which this always is.
@@ -56,9 +77,9 @@
                 ((ReverseDialogBinding) owner.reverseDialogBinding.getValue()).tvCancel.setOnClickListener(new DialogButtonClickListener(alertDialogEasyEddit, 3));
                 return alertDialogEasyEddit;
             default:
-                // Inflated with no parent and not attached, so the root stands alone and can
-                // become the dialog's view.
-                View view = owner.getLayoutInflater().inflate(R.layout.dialog_reversing_video, null, false);
+                // The content uses the alert dialog theme, so it matches the frame that kind 1
+                // builds around it.
+                View view = inflateDialogContent();
                 // i tracks the ID being checked, so the error below names the first required view
                 // that is missing.
                 int i = R.id.ppProgress;
